The source trail recorded when a user opens a 听单 menu is wrong in some cases. A menu title that contains "->" reads as extra steps in the trail. A screen opened without a source gives a trail that starts with "null->" or with a bare "->". A menu without a title ends in "null" or a dangling "：". The trail tells the next screen where the menu came from, so it should hold only real steps, one per screen. Steps or titles that are unknown should be left out. Ordinary trails such as "A->听单：B" must stay exactly as they are.

When a menu is tapped, otherOnItemClick writes a trail into item.source and hands the bean to TSBookMenuListFragment.newInstance. The trail is one concatenation: mSource, then "->听单：", then item.title. The comment above it says what it is for: the next screen can report where the menu came from. That only works if "->" reliably means one screen led to another, and the concatenation does nothing to guarantee that.

The most interesting failure is in the title. It is menu data shown to users, not something this class controls, and it goes into the trail untouched. With mSource "首页" and title "入门->进阶", the present line gives "首页->听单：入门->进阶". Anyone reading that by its separator finds three steps: "首页", "听单：入门" and "进阶". The last is no screen at all, just the tail of a title. With the new code the same tap gives "首页->听单：入门→进阶", which is two steps, and the title is still readable.

The second failure is at the front. newInstance puts source in the bundle under "sourceKey" without any condition, so a caller may pass null or an empty string. mSource is probably filled from that key by the base class. I infer that from the name and the comment about the key, and it is worth checking. If mSource is null, Java concatenation spells it out, and a menu titled "B" gets "null->听单：B". If it is empty, the result is "->听单：B", which begins with a separator and so claims a step with no name. Both should simply be "听单：B", a trail that starts at this screen.

The third failure is at the end and has the same nature. A menu whose title is null gives "A->听单：null", and one with an empty title gives "A->听单：". The first looks like a menu really called null, the second like a truncated record. The user did pass through this screen, so the step itself is true and should stay. Only the title part is unknown. I therefore want "A->听单" here, with neither the word nor the trailing mark.

I considered fixing the front in newInstance by storing an empty string instead of null. That would turn "null->听单：B" into "->听单：B" and still leave the stray separator, and it would change what the bundle holds for whatever reads it. The place where the pieces are joined is the only one that knows whether a separator is needed, so the decision belongs there. The bundle contents stay as they are, and I only state in the comment on newInstance that a source may be absent.

For the separator inside a title, dropping it would run two words together, and escaping it would require every reader of the trail to know the escape. Replacing it with a single arrow character keeps the meaning for a person and cannot be mistaken for "->". It also cannot create a new separator by accident. A plain hyphen could: replacing "->" by "-" in "-->>" leaves "-->", which contains the separator again. With the arrow the same text becomes "-→>", which does not.

I leave mSource itself alone when it has content. Its "->" marks are genuine steps added by earlier screens, so replacing them would destroy the very thing the trail records. Only the title is treated as free text. A "：" inside a title also stays, because the first one after 听单 already marks where the title begins, and nothing after it needs to be told apart.

The joining moves into a small static method that takes the source and the title, placed next to newInstance. With two conditions and a replacement a one-line expression would be hard to read, and a method that depends on nothing but its two arguments is easy to reason about. otherOnItemClick still assigns the result to item.source before pushing the next fragment, so the hand-over is the same. Because the trail is built from mSource and not from the previous item.source, tapping the same menu twice does not make it grow, and that remains so.

The separator, the step name, the title mark and the arrow become private constants. The separator is now needed twice, once to join and once to search in the title, and those two must never drift apart. TextUtils.isEmpty covers null and empty together, which is the usual Android way and needs one import. I do not treat a title of only spaces as missing; it is odd, but it is what the data says, and trimming would also alter titles that work today.

A test should first pin the ordinary case: source "A" and title "B" still give "A->听单：B", since whatever consumes these trails probably relies on that form. Then it should cover a null and an empty source with title "B", both giving "听单：B", and a null and an empty title with source "A", both giving "A->听单". With both missing the answer is just "听单". Finally, a source that already has two steps should keep its separators while a "->" in the title turns into the arrow.

@@ -3,11 +3,13 @@
  * navigator. Parsing uses ParseSource.getInstance() to read the "list" array and fails with
  * EmptyDataException when nothing comes back. The base class sends taps on items that are not
  * BookBean to otherOnItemClick. That method records a source trail on the menu and pushes
- * TSBookMenuListFragment for it.
+ * TSBookMenuListFragment for it. The trail holds one step per screen: an unknown source or title is
+ * left out, and a title cannot add steps of its own.
  */
 package cn.zenrevik.tingshu.ui.fragment.online;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,25 @@
     private final String TAG = "TSBookMenuFragment";
     public static final String CATEGORY_BEAN = "categoryBeanKey";
     /**
+     * Stands between two steps of a source trail.
+     */
+    private static final String TRAIL_SEPARATOR = "->";
+    /**
+     * Name of this screen's own step in a source trail.
+     */
+    private static final String TRAIL_STEP = "听单";
+    /**
+     * Stands between the step name and the title of the opened menu.
+     */
+    private static final String TRAIL_TITLE_MARK = "：";
+    /**
+     * Replaces TRAIL_SEPARATOR inside a menu title, so that the title stays a single step.
+     */
+    private static final String TITLE_ARROW = "→";
+
+    /**
      * Both arguments go into the bundle; "sourceKey" matches the key that TSBookListFragment uses
-     * for its source.
+     * for its source. The source may be null or empty when the opening screen has none.
      */
     public static TSBookMenuFragment newInstance(String  source, CategoryBean categoryBean) {
         TSBookMenuFragment fragment = new TSBookMenuFragment();
@@ -48,6 +67,26 @@
         bundle.putParcelable(CATEGORY_BEAN,categoryBean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Extends the trail in source by the step for a menu with the given title.
+     * <p>
+     * Without a source the trail starts at this screen, and without a title the step is only the
+     * name of this screen. Separators in source are real steps and are kept; those in title are
+     * plain text and are replaced.
+     */
+    private static String buildMenuTrail(String source, String title) {
+        StringBuilder trail = new StringBuilder();
+        if (!TextUtils.isEmpty(source)) {
+            trail.append(source).append(TRAIL_SEPARATOR);
+        }
+        trail.append(TRAIL_STEP);
+        if (!TextUtils.isEmpty(title)) {
+            trail.append(TRAIL_TITLE_MARK);
+            trail.append(title.replace(TRAIL_SEPARATOR, TITLE_ARROW));
+        }
+        return trail.toString();
     }
 
     @Override
@@ -87,9 +126,9 @@
     protected void otherOnItemClick(BookMenuBean item) {
         if (item != null) {
             // Extends the trail so the next screen can report where the menu came from: a source
-            // "A" with title "B" becomes "A->听单：B". The bean itself is changed before it is passed
-            // on.
-            item.source = mSource + "->听单：" + item.title;
+            // "A" with title "B" becomes "A->听单：B", and without a source it is "听单：B". The bean
+            // itself is changed before it is passed on.
+            item.source = buildMenuTrail(mSource, item.title);
             TingshuNavigator.pushFragment(TSBookMenuListFragment.newInstance(item));
         } else {
             // Reached only for a null item, since every other item goes through the branch above.
